The first-launch consent screen and the quick hand-off to the game are not tied to the activity's lifetime. If the activity is destroyed while the consent dialog is open, for example on rotation or when the system reclaims it while a policy page is on top, the dialog window outlives it and leaks. A delayed launch still pending when the activity goes away runs anyway, and a recreated instance then launches the game again. A fast double tap on the accept button can also open the game twice. The game should start exactly once, and nothing should survive the activity's destruction.

Today isFirstStart does its work in one of two ways, and neither is bound to the activity's lifecycle. On a first start it builds the consent dialog with builder.show() and keeps it only in the local variable dialog. The button lambdas capture that variable, and nothing else ever refers to it. On later starts it writes the flag and posts a runnable through new Handler().postDelayed with a delay of 1, and nobody keeps a reference to that runnable either.

The first problem is the dialog. Nothing closes it when the activity goes away. A rotation while the consent dialog is up destroys this FirstActivity and creates a new one. The new instance's onCreate calls isFirstStart again and shows a fresh dialog, while the old dialog's window is still attached to the destroyed activity. The framework reports that as a leaked window. The same thing happens if the user opens the agreement or policy page, which is started over the still-open dialog, and the system destroys FirstActivity in the background meanwhile.

The second problem is the delayed launch. The anonymous runnable captures FirstActivity.this and is queued on the thread's looper with no way to withdraw it. If the instance is destroyed and recreated inside that short window, the old runnable still fires, probably calling startActivity from a destroyed activity. The new instance posts its own runnable as well, so AppActivity can start twice. With a 1 ms delay the window is small, but nothing rules it out.

The third problem sits in the accept lambda. It writes the flag, calls dialog.dismiss(), starts AppActivity and calls finish(). Touch events that are already queued can deliver a second click to but_ok before the dialog's window is gone. The second pass calls dismiss() on an already dismissed dialog, which does nothing, and then starts AppActivity again. The activity launch mode is probably the standard one, so that gives two game instances stacked on each other.

All three come from the same gap: work that belongs to this activity is not tracked by it. I want the activity to own the dialog and the pending launch, release both in onDestroy, and refuse to launch once it is already on its way out. I keep the dialog in a field, privacyDialog, and add a helper, dismissPrivacyDialog, that closes it if it is showing and then clears the field. onDestroy calls that helper. The accept and decline lambdas call it too, in place of dialog.dismiss(), so the field never points at a dialog that has already been dismissed. isFirstStart is public, so before it shows a new dialog it also closes any earlier one, and a second call cannot stack two consent dialogs.

For the delayed launch, I keep a Handler in a field, created on Looper.getMainLooper(), along with a single Runnable field, launchGame. The else branch removes any pending copy of that runnable and then posts it with the same delay of 1. onDestroy calls handler.removeCallbacks(launchGame), so a launch that has not run yet dies with its activity. I bind the handler to the main looper rather than to whatever thread calls isFirstStart. The no-argument Handler constructor is deprecated for exactly that ambiguity, and the runnable touches the activity, which belongs on the main thread anyway. The doc comment about the handler being bound to the current thread's looper would become false, so I reword it.

The launch code is duplicated today, once in the accept lambda and once in the runnable. I move it into one private method, startGame, which both paths use. It starts with a guard: if isFinishing() or isDestroyed() is true, it returns without doing anything. That guard is what stops the double tap. The first click calls finish(), so on a second click isFinishing() is true and startGame returns before a second startActivity. It is also a second line of defence for the posted runnable, on top of removeCallbacks. I considered disabling but_ok on the first click instead. That would cover only the button and would still leave the handler path unguarded, so one check at the single launch point is simpler.

Inside startGame the behaviour of both old paths stays as it is. The class is still looked up by name with Class.forName("org.cocos2dx.lua.AppActivity"). A ClassNotFoundException is still rethrown as a RuntimeException, and finish() follows a successful start. The else branch used to call finish() inside the try, while the accept path called it after the catch. Since the catch always throws, the two orders are equivalent. I keep the comment that a missing AppActivity crashes the app, adjusted so it no longer mentions only a click.

The order in the accept lambda stays the same. The flag is still written with apply() before anything else, then the dialog is dismissed, then the game starts and the activity finishes. A second click writes false again, which is harmless. The decline path still dismisses, calls finish() and then System.exit(0), and the flag stays true, so the consent dialog returns on the next start as it does now. The back key handling in onKeyDown is untouched and still returns true for KEYCODE_BACK.

In onDestroy I remove the callbacks and dismiss the dialog before calling super.onDestroy(), so both happen while the window token is still valid. When the decline path's System.exit(0) runs, onDestroy may never be reached. That does not matter, because the dialog was already dismissed through the helper. After a rotation, the new instance's onCreate still shows a new dialog, since the flag is still true. The difference is that the old dialog is now closed with its activity and no longer left behind.

Two examples. A user on a first start rotates the device with the dialog open. Today the old instance is destroyed with its dialog window still attached, and a second dialog appears for the new instance. With the change, onDestroy dismisses the old dialog and only the new one remains. A user with FIRST_START already false has the activity recreated before the 1 ms delay elapses. Today the old runnable probably still starts AppActivity, and the new instance starts it again. With the change, the old instance's onDestroy removes launchGame from the handler, and only the new instance launches the game.

A Robolectric test can pin this down. On a fresh start, destroying the controller should leave no showing dialog. With FIRST_START set to false, destroying before the looper is idled should mean no AppActivity intent is ever started. Clicking but_ok twice should start exactly one activity. The existing test keeps passing: it builds the activity with setup() and expects onKeyDown with KEYCODE_BACK to return true, and none of that changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,17 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    /** The consent dialog while it is on screen, so it can be closed together with the activity. */
+    private AlertDialog privacyDialog;
+
+    /** Main-thread handler for the delayed launch; its pending work is dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchGame = this::startGame;
+
     /**
-     * Must run on the main thread, because it builds a dialog and creates a Handler bound to the
-     * current thread's looper.
+     * Must run on the main thread, because it builds a dialog; the delayed launch is posted to the
+     * main looper. Calling it again closes a dialog that an earlier call left open.
      */
     public void isFirstStart() {
         SharedPreferences sharedPreferences = getSharedPreferences("FUNYOUXI_FIRST_START", MODE_PRIVATE);
@@ -42,8 +51,11 @@
             //弹窗不可取消
             builder.setCancelable(false);
             builder.create();
+            // A dialog from an earlier call must not stay stacked under the new one.
+            dismissPrivacyDialog();
             //显示弹窗
             AlertDialog dialog = builder.show();
+            privacyDialog = dialog;
             //取消背景
             dialog.getWindow().getDecorView().setBackground(null);
             //操作按钮
@@ -64,23 +76,14 @@
             but_ok.setOnClickListener(v -> {
                 // 弹窗消失
                 sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
-                dialog.dismiss();
-                try {
-                    // 进入游戏
-                    Class<?> aClass = Class.forName("org.cocos2dx.lua.AppActivity");
-                    Intent intent = new Intent(FirstActivity.this, aClass);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    // A missing AppActivity class is rethrown unchecked, which crashes the app on
-                    // this click.
-                    throw new RuntimeException(e);
-                }
-                finish();
+                dismissPrivacyDialog();
+                // 进入游戏; a second quick tap finds the activity finishing and starts nothing.
+                startGame();
             });
 
             but_return.setOnClickListener(v -> {
                 // 应用退出
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 finish();
                 // Ending the process after finish() leaves FIRST_START true, so the consent dialog
                 // shows again on the next start.
@@ -105,17 +108,8 @@
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
 
             //延迟一毫秒
-            new Handler().postDelayed(() -> {
-                try {
-                    // 进入游戏
-                    Class<?> aClass = Class.forName("org.cocos2dx.lua.AppActivity");
-                    Intent intent = new Intent(FirstActivity.this, aClass);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }, 1);
+            handler.removeCallbacks(launchGame);
+            handler.postDelayed(launchGame, 1);
 
         }
     }
@@ -124,6 +118,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet, so a recreated instance does not start the game a
+        // second time, and close the dialog so its window does not outlive the activity.
+        handler.removeCallbacks(launchGame);
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
+
+    /**
+     * Starts the game activity and finishes this one. Does nothing once this activity is already
+     * finishing or destroyed, so the game is never started twice.
+     */
+    private void startGame() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // 进入游戏
+            Class<?> aClass = Class.forName("org.cocos2dx.lua.AppActivity");
+            Intent intent = new Intent(FirstActivity.this, aClass);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            // A missing AppActivity class is rethrown unchecked, which crashes the app.
+            throw new RuntimeException(e);
+        }
+        finish();
     }
 
     @Override
